The level label above the pager drifts away from the page that is actually shown. It only changes when the arrow buttons or a grid cell are used, and the arrows move it by counting up or down from whatever text it holds. If the user swipes between pages, the label keeps the old number, and every later arrow press carries that error along. When there are no pages at all, the right arrow still raises the label. The label should always show the level of the current page, however that page was reached.

The screen pairs a ViewPager of level pages with a text label, mBinding.level, that is meant to name the level on screen. Levels are numbered from 1 and pager positions from 0, so page 3 should read level 4. Three things can change the page today: a tap on a grid cell, the toLeft and toRight methods that the layout binding wires to the arrow buttons, and a plain swipe on the pager itself. Only the first two touch the label.

The arrow methods do not work the label out from the page. toRight reads the label's text, parses it with Integer.parseInt, adds one and writes it back, then moves the pager one page on. toLeft does the same with minus one. The label is therefore a separate counter that has to be kept in step by hand, and nothing keeps it in step when the pager moves by any other route.

A swipe is exactly such a route. ViewPager lets the user drag between pages with no help from this class, and the activity registers nothing that would hear about it. Take the SZQM type with its 40 pages, start on page 0 with the label reading 1, and swipe twice to page 2. The label still reads 1 although level 3 is shown. Press the right arrow now: current is 2, which is not the last page, the label becomes 1 + 1 = 2, and the pager moves to page 3. The user sees level 4 under a label that says 2, and each further arrow press keeps the same offset of two. A grid tap, which writes the tapped number directly, puts it right again, as does swiping back by the same two pages.

There is a second flaw in the bound check of toRight. It stops when current == fragmentList.size() - 1. For a type that falls into the default branch of the switch in initView, fragmentList stays empty, size() - 1 is -1, and current, which is 0, never equals it. The method goes on, the label is bumped, and setCurrentItem(1) is asked of a pager with no pages. The pager probably ignores that request, but the label has already moved, so every press of the right arrow raises a number for levels that do not exist. toLeft has the mirror check current == 0, which happens to hold on an empty pager, but the same exact-equality style is fragile.

The parse is a weakness of its own. toRight and toLeft throw NumberFormatException if the label holds anything that is not an integer, which the comment in toRight spells out as a precondition. The starting text comes from the layout, probably a 1, but nothing in this class sets it, so the arrows depend on a value decided somewhere else.

I think the right cure is to stop treating the label as a counter and make it a pure function of the pager position. I add one small private method, showLevel, that takes a position and writes position + 1 to the label. Every path that changes the page ends by calling it with the position the pager now has, and the swipe path is covered by registering a ViewPager.SimpleOnPageChangeListener on the pager in initView whose onPageSelected calls showLevel. That needs the androidx ViewPager import; the pager here takes a FragmentManager-based adapter and an offscreen page limit, so it is probably the classic androidx.viewpager.widget.ViewPager rather than ViewPager2, which is worth confirming against the layout.

The obvious alternative is to keep the counting and just patch the swipe case, for instance by reading the page in the listener and resetting the label there while leaving the arithmetic in the arrows alone. That would work for swipes but keep two sources of truth, keep the parse with its exception, and keep the arithmetic that went wrong on an empty pager. Deriving the label from getCurrentItem removes all three at once, and it is also less code in the arrow methods.

In toRight I change the guard to current >= fragmentList.size() - 1. On a full pager it behaves as before, since current can never exceed the last index; on an empty one it now returns before anything happens, because 0 >= -1. toLeft gets current <= 0, which equals the old check for every real position and simply reads in the same style. After the guard each method calls setCurrentItem and then showLevel with getCurrentItem, so the label shows whatever page the pager really settled on rather than what the method hoped for.

The listener and the explicit calls overlap: ViewPager fires onPageSelected from setCurrentItem when the position changes, so after an arrow press the label is written twice with the same value. I keep the explicit call anyway because onPageSelected does not fire when the position does not change, which matters for the grid. Tapping the level that is already shown sets the same item again and would otherwise leave the label untouched, which is harmless only as long as the label was right to begin with. Writing the same text twice is cheap and makes each path correct on its own.

The grid tap now computes position = data - 1, moves the pager there and calls showLevel(position). The label text is the same as before, String.valueOf(data), since position + 1 is data, so this path only changes in that it goes through the same helper as the others. The comment about tapping level 5 selecting page 4 still holds and stays.

The first page needs its label too. onPageSelected is probably not fired for the initial page when the adapter is set, so at the end of initView I call showLevel with the pager's current item, but only when fragmentList is not empty. For an empty type there is no level to name, and I leave the label's layout text alone rather than invent one; on a full pager this writes 1, which is most likely what the layout already shows, so nothing visible changes at start-up.

Some comments have to follow. The comment in toRight that demands an integer in the label and describes it as one above the pager position is no longer a precondition, since nothing parses the label any more; I replace it with a note on why the bound check is >=. The class header says that toLeft and toRight move the label with the pager, which would now undersell what happens, so it says instead that the label always shows the level of the current page. The listener gets a short comment saying that swipes bypass the arrow methods.

Callers keep what they have. toLeft and toRight stay public, take no arguments and return nothing, so the layout binding and the test that call them compile unchanged. Any test around this should pin down three things: that a swipe-equivalent setCurrentItem on the pager updates the label, for example page 2 giving "3"; that toRight after such a jump shows the next level, page 3 giving "4" where the old code gave "2"; and that toRight on an activity built with an unknown type leaves the label untouched instead of raising it. A check that toRight on the last page still does nothing, page 39 staying at "40" for SZQM, guards the changed comparison.

@@ -3,7 +3,8 @@
  * levels depends on the type passed in. initView builds each page as a fragment from the
  * "/home/route/LEVEL" route, giving it that page number and the type. Tapping a grid cell hides
  * the grid and jumps the pager to that level. The more button toggles the grid, and toLeft and
- * toRight step the pager while moving the level label with it. SubscribeEvent posts, handled on
+ * toRight step the pager. The level label always shows the level of the current page, however
+ * that page was reached. SubscribeEvent posts, handled on
  * the main thread, open the read or practice screen for a given type and page.
  */
 package com.jalvivan.module_home.activity;
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,10 +65,12 @@
 					@Override
 					public void onClick(View view) {
 						mBinding.recyclerView.setVisibility(View.GONE);
-						mBinding.level.setText(String.valueOf(data));
 						// Pager positions start at 0 while levels start at 1, so tapping level 5
-						// selects page 4.
-						mBinding.viewPager.setCurrentItem(data -1);
+						// selects page 4. The label is derived from that position, the same way
+						// as for swipes and the arrow buttons.
+						int position = data - 1;
+						mBinding.viewPager.setCurrentItem(position);
+						showLevel(position);
 					}
 				});
 			}
@@ -135,6 +139,18 @@
 
 		mBinding.viewPager.setAdapter( viewPagerAdapter);
 		mBinding.viewPager.setOffscreenPageLimit(1);
+		// A swipe changes the page without going through toLeft or toRight, so the label
+		// follows every page change here instead of being counted up and down by hand.
+		mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showLevel(position);
+			}
+		});
+		// With no pages there is no level to name, so the label keeps its layout text.
+		if(!fragmentList.isEmpty()){
+			showLevel(mBinding.viewPager.getCurrentItem());
+		}
 	}
 
 	public void toSetting(){
@@ -151,28 +167,33 @@
 		return true;
 	}
 
+	/**
+	 * Shows the level that belongs to a pager position. Levels start at 1 and positions at 0, so
+	 * position 3 reads level 4.
+	 */
+	private void showLevel(int position){
+		mBinding.level.setText(String.valueOf(position + 1));
+	}
+
 	public void toRight(){
 		int current = mBinding.viewPager.getCurrentItem();
-		// Stops at the last page so the label is not pushed past the final level.
-		if(current == fragmentList.size()-1){
+		// Stops at the last page. With no pages at all size() - 1 is -1, so the check has to be
+		// >= rather than == or the button would still step towards a page that does not exist.
+		if(current >= fragmentList.size()-1){
 			return;
 		}
-		// The level label must hold an integer, or parseInt throws NumberFormatException. It is
-		// expected to read one above the pager position, for example level 4 on page 3.
-		int level = Integer.parseInt(mBinding.level.getText().toString()) +1;
-		mBinding.level.setText(String.valueOf(level));
 		mBinding.viewPager.setCurrentItem(current+1);
+		showLevel(mBinding.viewPager.getCurrentItem());
 	}
 
 	public void toLeft(){
 		int current = mBinding.viewPager.getCurrentItem();
 		// Stops at the first page so the label is not lowered below the first level.
-		if(current == 0){
+		if(current <= 0){
 			return;
 		}
-		int level = Integer.parseInt(mBinding.level.getText().toString()) -1;
-		mBinding.level.setText(String.valueOf(level));
 		mBinding.viewPager.setCurrentItem(current - 1);
+		showLevel(mBinding.viewPager.getCurrentItem());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
